The wheel component repeats the same response handling in several places. Both the wheel-action request and the play-again request carry an identical success handler that opens the returned goto while attached. The recharge error code is a bare 20405 written twice. Several callbacks override methods only to call the base version. This makes it easy for one copy to drift from the other, for example changing the attach check in one place only. I want each of these behaviours written once, with exactly the same outcome for users: the same gotos opened, the same recharge prompts and the same default error handling.

Today the component sends five kinds of requests, and four of them get a hand-written anonymous RequestCallback. Two of those, in getWheelAction and playAgain, are typed on WheelActionBean and share a success body. It calls super.onSuccess and then, if isAttach is true and the bean is not null, passes bean.getGotoStr() to GotoHelper.openGoto with the application context. The two copies match statement for statement; only the playAgain copy also carries a comment. The only real difference between the two callbacks is that playAgain also overrides onError to catch the recharge code.

The recharge code is the literal 20405. It appears in onJoinWheel, where the view gets showRecharge(), and in playAgain, where showRechargeDialog(errMsg) is called. The comment in playAgain even says "the same code 20405 branch as in joining", so the link between the two exists only in a comment. If the server ever changes that code, both literals have to be found and changed together.

There is also dead weight. The join callback overrides onSuccess only to call super.onSuccess. The close callback overrides onError only to call super.onError, and so does the getWheelAction callback. These overrides do nothing a plain subclass would not already do, and they make it harder to see which methods actually add behaviour.

My plan is a small private inner class in the component, extending RequestCallback<WheelActionBean>, that holds the one success handler. It must be an inner class and not a static nested one, because the handler reads isAttach from the component. That read has to happen at response time, not when the callback is created, so that a response arriving after onDetach still sees false and skips the goto. getWheelAction then passes a plain instance of this callback. playAgain passes an anonymous subclass of it that overrides only onError. Inside that override, super.onError still reaches the base RequestCallback behaviour, because the new class does not override onError. The comment about opening the goto only while attached and only with a body moves onto the shared class, where the rule now lives.

I also considered a private helper like openGotoIfAttached(bean) called from both anonymous callbacks. It removes less. Each call site would still keep the full anonymous class and its super.onSuccess call, and the pairing of "WheelActionBean response means open the goto" would still be repeated. A shared callback type states that pairing once. Leaving the Java bodies and just writing a comment was not an option, since the comment already exists and the duplication remains.

For the error code I introduce a private static final int constant with a short doc comment saying that join and play-again answer it with a recharge prompt. Both comparisons use the constant. I keep the two recharge branches themselves separate because they genuinely differ. The join branch also requires isAttach and calls showRecharge() without the message. The play-again branch does not check isAttach and calls showRechargeDialog(errMsg). Merging them would change behaviour, for example by making play-again skip the dialog after detach, and the task asks for none of that. The play-again comment is reworded so it no longer names the literal but still points at the join branch. The join comment keeps describing the same condition.

The redundant overrides go away: onSuccess in the join callback, onError in the close callback, and the whole getWheelAction callback body now that the shared class replaces it. With onError gone from close, that callback keeps only the success override that hides the wheel while attached. Nothing else in the component changes, so event subscriptions, the onCloseWheel overloads and the constructor used by BasisRootComponent keep their signatures. The generated subscriber index lists only the @Subscribe methods, and none of those are touched.

Two examples show the behaviour is unchanged. Take a play-again response with errorCode 20405, errMsg "no balance" and a view present. Before the change the literal comparison matches and showRechargeDialog("no balance") is called. After it, the comparison against the constant, which is 20405, matches and the same call is made. Now take a GetWheelActionRequest that succeeds with a bean whose goto string is some link, but the component has already been detached, so isAttach is false. Before the change the anonymous callback runs super.onSuccess and then skips openGoto. After it, GotoActionCallback does the same, because it reads the outer isAttach field when onSuccess runs. With isAttach true and a null bean, both versions call only super.onSuccess.

One edge worth checking is that RequestCallback is a concrete class with a usable no-argument constructor. The existing code strongly suggests this: it instantiates it anonymously and calls super on both onError and onSuccess, so neither method is abstract. Extending it with a named inner class therefore compiles the same way. holdBy(this) is still called on each request, so request lifetime tied to the component should be unaffected.

A test should pin down the cases above. A 20405 error on play-again reaches showRechargeDialog with the server message, even when the component is detached. A different code on play-again falls through to the base handling. Success on either goto request opens the goto only when attached and the bean is non-null. A 20405 on join while detached falls through to the base onError rather than showing the recharge prompt.

@@ -64,6 +64,11 @@
      * Read by the async callbacks so that work arriving after onDetach is skipped.
      */
     private boolean isAttach = false;
+    /**
+     * Error code the server returns when a recharge is needed; joining and playing again answer it
+     * with a recharge prompt instead of the default error handling.
+     */
+    private static final int RECHARGE_ERROR_CODE = 20405;
 
 
     public WheelComponent(Activity activity, WheelView activityView) {
@@ -150,19 +155,14 @@
                 .execute(new RequestCallback<WheelBean>() {
                     @Override
                     public void onError(int errorCode, String errMsg) {
-                        // Error code 20405, while attached and with a view present, shows the
-                        // recharge prompt instead of the default handling; every other error falls
-                        // through to the base callback.
-                        if (isAttach && errorCode == 20405 && getView() != null) {
+                        // The recharge error code, while attached and with a view present, shows
+                        // the recharge prompt instead of the default handling; every other error
+                        // falls through to the base callback.
+                        if (isAttach && errorCode == RECHARGE_ERROR_CODE && getView() != null) {
                             getView().showRecharge();
                         } else {
                             super.onError(errorCode, errMsg);
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(int resultCode, WheelBean result) {
-                        super.onSuccess(resultCode, result);
                     }
                 });
     }
@@ -236,31 +236,13 @@
                             getView().hideWheel();
                         }
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        super.onError(errorCode, errMsg);
-                    }
                 });
     }
 
     private void getWheelAction() {
         new GetWheelActionRequest(roomId)
                 .holdBy(this)
-                .execute(new RequestCallback<WheelActionBean>() {
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        super.onError(errorCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(int resultCode, WheelActionBean bean) {
-                        super.onSuccess(resultCode, bean);
-                        if (isAttach && bean != null) {
-                            GotoHelper.openGoto(AppContext.getContext(), bean.getGotoStr());
-                        }
-                    }
-                });
+                .execute(new GotoActionCallback());
     }
 
     private void handleWheelData(WheelDataBean wheelDataBean) {
@@ -279,27 +261,31 @@
     private void playAgain() {
         new PlayAgainRequest(roomId)
                 .holdBy(this)
-                .execute(new RequestCallback<WheelActionBean>() {
+                .execute(new GotoActionCallback() {
                     @Override
                     public void onError(int errorCode, String errMsg) {
-                        // The same code 20405 branch as in joining, but here showRechargeDialog
+                        // The same recharge code branch as in joining, but here showRechargeDialog
                         // receives the server's message.
-                        if (errorCode == 20405 && getView() != null) {
+                        if (errorCode == RECHARGE_ERROR_CODE && getView() != null) {
                             getView().showRechargeDialog(errMsg);
                         } else {
                             super.onError(errorCode, errMsg);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(int resultCode, WheelActionBean bean) {
-                        super.onSuccess(resultCode, bean);
-                        // Opens the returned goto only while attached and only when the response
-                        // has a body.
-                        if (isAttach && bean != null) {
-                            GotoHelper.openGoto(AppContext.getContext(), bean.getGotoStr());
-                        }
-                    }
                 });
     }
+
+    /**
+     * Shared callback for requests answered with a WheelActionBean. Opens the returned goto only
+     * while attached and only when the response has a body.
+     */
+    private class GotoActionCallback extends RequestCallback<WheelActionBean> {
+        @Override
+        public void onSuccess(int resultCode, WheelActionBean bean) {
+            super.onSuccess(resultCode, bean);
+            if (isAttach && bean != null) {
+                GotoHelper.openGoto(AppContext.getContext(), bean.getGotoStr());
+            }
+        }
+    }
 }
